In the font management list, a font package whose remote icon fails to load leaves its row without a usable picture: at best the configured placeholder stays in the icon slot, and nothing tells the user what the font looks like. Packages without an icon path already get a rendered typeface preview. Rows whose icon cannot be loaded should show that same preview in place of the placeholder. If the icon does arrive later, it should take over again. A row that has been reused for another package in the meantime must not receive the earlier package's preview.

The row has two ways of filling its icon slot. With no iconPath on the first material, showFontTypeface draws a preview in a main-thread coroutine. With a path, Glide loads it, rounds the corners and hands the result to a MaterialTintTarget. The choice depends only on whether iconPath is null or empty, so it is made before anyone knows whether the path leads to a picture. The request goes from transform straight to into, and nothing in that chain reacts to a failure.

The consequence is easy to trace. The placeholder, if one is configured, is set as the background of the icon view and stays until MaterialTintTarget clears it, which it probably does only when a picture arrives. A package with a dead path therefore ends up worse off than one with no path at all: the second gets a real preview of the typeface, the first a grey box or an empty slot. For a list where people decide which fonts to delete, the preview is the useful part.

I considered putting the fallback into MaterialTintTarget, since a target also hears about failures. It is constructed with the provider and a view reference only, though, and showFontTypeface needs the view holder and the entity. Passing those in would change a class outside this one. Glide's own error option is no better, because it wants a drawable or another request, while the preview is a routine that works on the whole row. A RequestListener built in the provider has the holder, the entity and the icon view at hand, so that is where I put it.

The listener returns false from both callbacks, so MaterialTintTarget still receives every failure and every picture. On failure I launch on Dispatchers.Main instead of drawing inside the callback. That lets the target finish its own failure handling first, and showFontTypeface is called from a coroutine, as it is for rows without a path. The coroutine also sets the icon view's background to null before drawing, so the placeholder does not sit behind the preview. The comment on the placeholder has to mention this second way for it to disappear.

Dispatching opens a small window in which the row can be bound again. The view's tag already holds the Glide target, so the coroutine compares the tag with the target that failed and does nothing when they differ. One thing stands in the way: today the old target is cleared in Glide but stays in the tag, and only a new remote load overwrites it. A row rebound to a package without a path would still carry the failed target, and the comparison would wrongly pass. Resetting the tag to null right after the clear closes that gap.

Take a package whose iconPath is "icons/a.png" and whose file is gone. Under the present lines the string is not empty, Glide starts the load, it fails, and the row keeps whatever MaterialTintTarget leaves there, probably just the placeholder. Under the new lines the same failure reaches onLoadFailed, the coroutine finds its own target in the tag, the background becomes null and showFontTypeface runs. If instead the row is rebound to a package with an empty iconPath before the coroutine runs, the tag is null, the comparison is false, and only the new package's preview is drawn.

A failed request is not necessarily finished. Glide can start it again when connectivity returns or when the screen is started again, and the picture may then arrive in a row that already shows the preview. The preview probably makes tv_name visible and may hide iv_icon, so onResourceReady hides the name and shows the icon before the target receives the picture. For a load that succeeds the first time this sets the state an icon row is meant to have anyway. Callbacks do not arrive for a cleared target, so a reused row is not touched by it.

One limit remains. The tag is checked once, just before showFontTypeface starts. If that function suspends while it loads the font, a row rebound in the middle could still receive a late result, just as can probably happen with the preview for packages without a path. Solving that means tying preview work to the row in general, which is a separate concern. The provider keeps its constructor without parameters, so ManagementAdapter, which registers it with new NetFontManageItemProvider(), needs no change.

A test should bind a package with an unreachable path and check that the preview appears and the icon background is gone. A second should fail a load, rebind the holder to another package before the main queue runs, and check that the first package's preview is never requested; it should cover both a new package with a path and one without. A third should fail, then let the same request succeed, and check that iv_icon is visible and tv_name is not. A plain successful load should never call showFontTypeface.

@@ -3,16 +3,21 @@
  * and always shows a delete icon in the download slot. The icon is filled with either a rendered
  * typeface preview or a tinted remote icon. The icon view keeps its Glide target as a tag, so a
  * recycled row cancels its earlier load before starting a new one. When the first material has no
- * iconPath, showFontTypeface runs in a main-thread coroutine instead of Glide.
+ * iconPath, showFontTypeface runs in a main-thread coroutine instead of Glide. The same preview
+ * stands in for a remote icon that fails to load, until a later retry by Glide delivers the icon.
  */
 package app.material.provider2
 
 import com.sysalor.material.adapter.management.provider.showFontTypeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +55,8 @@
 
             val iconView = helper.getView<AppCompatImageView>(R.id.iv_icon)
             (iconView.getTag(R.id.iv_icon) as? Target<*>)?.let { Glide.with(context).clear(it) }
+            // A pending fallback preview recognises its row by this tag, so no old target may stay.
+            iconView.setTag(R.id.iv_icon, null)
             if ((packageBean.materialBeans?.firstOrNull()?.iconPath)
                 .isNullOrEmpty()
             ) {
@@ -64,7 +71,8 @@
                 viewReference.element = helper.getView<AppCompatImageView>(R.id.iv_icon)
 
                 // Zero means no placeholder is configured. Otherwise it shows as the background
-                // until MaterialTintTarget clears it.
+                // until MaterialTintTarget clears it, or until the load fails and the typeface
+                // preview replaces it.
                 AppConfig.placeholder.placeholderResIdCorner5.takeIf { it != 0 }?.let {
                     (viewReference.element as AppCompatImageView).setBackgroundResource(it)
                 }
@@ -77,10 +85,47 @@
                             0
                         )
                     )
+                    .listener(previewOnFailure(helper, item, iconView))
                     .into(MaterialTintTarget(this, viewReference))
                 iconView.setTag(R.id.iv_icon, target)
             }
 
         }
     }
+
+    // Shows the typeface preview when the remote icon cannot be loaded. Both callbacks return false,
+    // so MaterialTintTarget still receives every result.
+    private fun previewOnFailure(
+        helper: BaseViewHolder,
+        item: MaterialCenterMutipleEntity,
+        iconView: AppCompatImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The row may have been bound again before this runs.
+                if (iconView.getTag(R.id.iv_icon) === target) {
+                    iconView.background = null
+                    showFontTypeface(helper, item)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load, so the preview may be showing by now.
+            helper.setVisible(R.id.tv_name, false).setVisible(R.id.iv_icon, true)
+            return false
+        }
+    }
 }
